The tests for the formula helper check a single ratio formula, with its operands in one order and a filter keyed on the dividend's field only. A filter keyed on the other field, a filter over absolute paths, the functor key of a plain sum, and a literal standing before a field all go unchecked. One long test also mixes reading a formula with building its XPath, so a failure in the first hides the second. Cover these cases and separate the two concerns, keeping every existing check, so a broken formula expression is caught and easy to place.

The first test does two jobs in one method. It parses a ratio of a sum over a distinct count, asks for its operator, functors and functor keys, and then goes on to a predicate map and the XPath built over the group. JUnit stops a method at its first failed assertion, so if a functor key comes out wrong, nothing is learned about the XPath. The two halves share only the parsed formula, which is cheap to parse again, so I can part them at the point where the predicate map is created.

The larger weakness is that everything in that method rests on one formula. The dividend is always the sum over SAL and the divisor is always the distinct count over ID. Division is not symmetric, so operand order matters a great deal, yet only one arrangement is pinned. A helper that sorted its operands, or put aggregates out in some fixed order that happened to match, would still pass.

Filtering has the same one-sidedness. The map holds one entry, keyed on /R/G/E/SAL with SAL > 10, and that is the field of the first operand. If the helper looked up a predicate only through the first field and then copied it across, the present test would not notice. The filtered case also uses current-group() as its reference, while the absolute reference /R/G is only tried with no predicate map at all. The combination of absolute paths and a filter is never exercised.

The first thing in the way of more cases is the way formulas are written. The ratio is a string of nested function, parameter and field tags spread over five lines, with the parameter wrappers repeated by hand. Copying that for each new case would bury the one difference that matters, and a misplaced closing tag would show up as a parse error and not as a formula problem. So I want small writers: function, which wraps each argument in its own parameter, field, which wraps a path, and parseRatio, which puts two functions under div inside the same formula element with the same dataType and runningTotal attributes.

I considered building the elements through the DOM, which would avoid strings altogether. But the existing tests feed the helper trees that come from the parser, and that is probably closer to how formulas reach it in the program. Text writers keep that path intact. For the ratio, function("div", SAL_TOTAL, ID_COUNT) yields exactly the tags that are spelled out today, in the same order and with no added whitespace, so the existing assertions see the same input. The rounding formula gets the same treatment, with its literal element passed as a ready string since a writer for literals would serve little here.

For the filter case I key the map on /R/G/E/ID with ID != 7 and pass /R/G as both group path and reference. Today no assertion covers that input. The new expectation is (sum(/R/G/E[ID != 7]/SAL[.!='']) div count(distinct-values(/R/G/E[ID != 7]/ID))). The predicate belongs on the E step of both paths, because both operands have to be taken over the same set of E elements; filtering only the distinct count would divide a total over all rows by a count over some of them.

For operand order I turn the ratio round, so the distinct count is divided by the sum. With current-group() as reference and no predicates, the expected select is (count(distinct-values(current-group()/E/ID)) div sum(current-group()/E/SAL[.!=''])). The first functor must then be the distinct count, with the key count_distinct:/R/G/E/ID. Taken with the existing arrangement, where the same key comes from the functor at index 1, this shows that the list follows the formula and not some ordering of its own.

Simple expressions deserve the same check, since there a field and a literal can change places. Multiplying the literal 1.1 by the field, with $v as the value, should give (1.1 * number(($v)[1])). Multiplication gives the same number either way, but the text also shows that a literal in first position is written as it stands and that only the field gives way to the value. I use mult at the top here, so the case also covers a binary function with no rounding around it.

The functor key of the sum is the remaining gap. At present only the second functor is turned into a key, and countd is the special case, since its key says count_distinct and maps back to count. A plain function should need no such translation, so I expect sum:/R/G/E/SAL for the functor at index 0, with getFunctionName giving sum. That guards against the translation leaking into functions that have none.

These expectations are drawn from the pattern the existing assertions set, not from reading the helper's own code, so they still have to be confirmed by running them. The ones I hold least firmly are the filter keyed on ID and the key of the plain sum. If either disagrees, the helper needs a look before the expectation is touched, because a filter that reaches only one operand would be a real fault. I leave out two predicates on the same step, since nothing here says how they would be joined.

No existing assertion is loosened or dropped. The current name about one XPath over the group stays with the half that builds the XPath, where it fits, and the half that reads the formula gets a name of its own. The change is confined to tests, so nothing in the helper behaves differently for its callers.

@@ -27,6 +27,35 @@
 
 public class XDOFormulaHelperTest {
 
+    private static final String SAL_TOTAL = function("sum", field("/R/G/E/SAL"));
+    private static final String ID_COUNT = function("countd", field("/R/G/E/ID"));
+
+    /**
+     * Writes a function element, each argument in a parameter element of its own.
+     */
+    private static String function(String name, String... arguments) {
+        StringBuilder xml = new StringBuilder("<function name=\"" + name + "\">");
+        for (String argument : arguments) {
+            xml.append("<parameter>").append(argument).append("</parameter>");
+        }
+        return xml.append("</function>").toString();
+    }
+
+    /**
+     * Writes a field element holding the path.
+     */
+    private static String field(String path) {
+        return "<field>" + path + "</field>";
+    }
+
+    /**
+     * Parses a number formula that divides the first function by the second.
+     */
+    private static XMLElement parseRatio(String dividend, String divisor) throws Exception {
+        return parse("<formula dataType=\"number\" runningTotal=\"false\">"
+            + function("div", dividend, divisor) + "</formula>");
+    }
+
     /**
      * Parses the string with the xdo11g DOMParser and returns its root element.
      */
@@ -44,12 +73,8 @@
     }
 
     @Test
-    public void formulaBecomesOneXPathOverTheGroupWithItsFieldsFiltered() throws Exception {
-        XMLElement f = parse("<formula dataType=\"number\" runningTotal=\"false\">"
-            + "<function name=\"div\">"
-            + "<parameter><function name=\"sum\"><parameter><field>/R/G/E/SAL</field></parameter></function></parameter>"
-            + "<parameter><function name=\"countd\"><parameter><field>/R/G/E/ID</field></parameter></function></parameter>"
-            + "</function></formula>");
+    public void formulaTellsItsOperatorAndTheKeysOfItsFunctors() throws Exception {
+        XMLElement f = parseRatio(SAL_TOTAL, ID_COUNT);
         // div with two parameters is binary, and with sum and countd inside the result is real
         // valued.
         assertEquals(XDOFormulaHelper.OP.DIV, XDOFormulaHelper.getFormulaOperatror(f));
@@ -57,13 +82,21 @@
         assertTrue(XDOFormulaHelper.isRealValuedFunction(f));
         List<XMLElement> functors = XDOFormulaHelper.getSimpleFunctors(f);
         assertEquals(2, functors.size());
+        // The sum functor comes first, as in the formula, and its key keeps the name sum.
+        String sumKey = XDOFormulaHelper.getFunctorKey(functors.get(0));
+        assertEquals("sum:/R/G/E/SAL", sumKey);
+        assertEquals("sum", XDOFormulaHelper.getFunctionName(sumKey));
         // The countd functor's key pairs count_distinct with the field path; getFunctionName maps
         // it back to count and getFieldPath returns the path.
         String key = XDOFormulaHelper.getFunctorKey(functors.get(1));
         assertEquals("count_distinct:/R/G/E/ID", key);
         assertEquals("count", XDOFormulaHelper.getFunctionName(key));
         assertEquals("/R/G/E/ID", XDOFormulaHelper.getFieldPath(key));
+    }
 
+    @Test
+    public void formulaBecomesOneXPathOverTheGroupWithItsFieldsFiltered() throws Exception {
+        XMLElement f = parseRatio(SAL_TOTAL, ID_COUNT);
         Map<String, String> preds = new TreeMap<String, String>();
         preds.put("/R/G/E/SAL", "SAL > 10");
         // With group path /R/G and reference current-group(), each field path is taken relative to
@@ -83,10 +116,37 @@
     }
 
     @Test
+    public void filterOnTheDivisorsFieldReachesBothOperands() throws Exception {
+        Map<String, String> preds = new TreeMap<String, String>();
+        preds.put("/R/G/E/ID", "ID != 7");
+        // Over absolute paths too, the predicate lands on the E step of both field paths.
+        Element expr = XDOFormulaHelper.evaluateFilteredFormulaExpression(new XMLDocument(),
+                                                                          parseRatio(SAL_TOTAL, ID_COUNT), "/R/G",
+                                                                          "/R/G", preds, false);
+        assertEquals("(sum(/R/G/E[ID != 7]/SAL[.!='']) div count(distinct-values(/R/G/E[ID != 7]/ID)))",
+                     select(expr));
+    }
+
+    @Test
+    public void operandsKeepTheOrderOfTheFormula() throws Exception {
+        XMLElement f = parseRatio(ID_COUNT, SAL_TOTAL);
+        assertEquals("count_distinct:/R/G/E/ID",
+                     XDOFormulaHelper.getFunctorKey(XDOFormulaHelper.getSimpleFunctors(f).get(0)));
+        assertEquals("(count(distinct-values(current-group()/E/ID)) div sum(current-group()/E/SAL[.!='']))",
+                     select(XDOFormulaHelper.evaluateFormulaExpression(new XMLDocument(), f, "/R/G",
+                                                                       "current-group()", null)));
+        // A literal in first position is written as it stands; only the field gives way to $v.
+        XMLElement g = parse("<formula>"
+            + function("mult", "<literal type=\"number\">1.1</literal>", field("/R/G/SAL")) + "</formula>");
+        assertEquals("(1.1 * number(($v)[1]))",
+                     select(XDOFormulaHelper.makeSimpleExpressionNode(new XDODocument(), g, "$v")));
+    }
+
+    @Test
     public void simpleExpressionsTakeTheValueGivenAndUnknownFunctionsGiveNone() throws Exception {
-        XMLElement f = parse("<formula><function name=\"round\"><parameter><function name=\"mult\">"
-            + "<parameter><field>/R/G/SAL</field></parameter><parameter><literal type=\"number\">1.1</literal></parameter>"
-            + "</function></parameter></function></formula>");
+        XMLElement f = parse("<formula>"
+            + function("round", function("mult", field("/R/G/SAL"), "<literal type=\"number\">1.1</literal>"))
+            + "</formula>");
         // The field in a simple expression is replaced by the number of the first item of $v, and
         // mult becomes *.
         Element expr = XDOFormulaHelper.makeSimpleExpressionNode(new XDODocument(), f, "$v");
